A pairing task always pairs the first factory-mesh light its scan finds. When several new lights are powered at once, the user cannot choose which one joins the place. The task should optionally be limited to one light, chosen by its Bluetooth address, and pass over all others.

Today `onDeviceFound` accepts any device the scanner reports. The only condition it checks is `found || scanner == null`. The first light that reaches the handler sets `found`, stops the scan and is provisioned with `meshAddress`. With two unpaired lights in range, the one paired is whichever answers first. The user gets no say and cannot tell in advance which light will receive the address.

I want an optional target address on the task. When it is set, `onDeviceFound` ignores every device whose `device.getDevice().getAddress()` differs from it, and the scan keeps running for the wanted one. `onPaired` already stores that same address in `record.placeUniId`, so comparing on it fits what the task records. I considered a constructor overload. Callers currently build the task with `new PairingTask(place, lastMeshAddress)` and then call `attach`, so a setter in the same style is the least intrusive choice. It defaults to null, which keeps today's first-found behaviour, and existing callers see no difference.

Some edge cases matter. Bluetooth addresses can differ in case depending on where the string comes from, so I compare with `equalsIgnoreCase`. The filter check sits after the `found || scanner == null` guard and before `found = true`. Because of that, a non-matching device never stops the scan or cancels `scanTimeout`. If the target light never appears, the existing timeout still fires after `SCAN_TIMEOUT`, stops the task and posts `ScanTimeoutEvent`, which is the right signal. The setter need not be called before `start()`: the target is read for each device handled, so a later call applies to devices found after it. The javadoc on `onDeviceFound` and the class comment both say the first light found is paired, so both need amending. A test should pin down three things. With the target set to "AA:BB:CC:DD:EE:02", a device "AA:BB:CC:DD:EE:01" is ignored and the scanner keeps going. A device reporting "aa:bb:cc:dd:ee:02" is provisioned. With no target, the first device is still taken.

For example, say the lights are reported in the order ...:01 then ...:02. Today ...:01 gets `lastMeshAddress + 1` and ...:02 is skipped because `found` is already true. With the target set to ...:02, ...:01 returns early, and ...:02 is the one provisioned with `meshAddress`.

@@ -29,6 +29,7 @@
  * one found the next mesh address and the place's mesh name, password and long-term key, saves its
  * record and posts PairedDeviceEvent. A failed pairing posts PairErrorEvent, a scan that finds
  * nothing in time ScanTimeoutEvent. The caller starts a new task for each further light.
+ * A task may be limited to one light by its Bluetooth address; other lights found are then passed over.
  */
 public class PairingTask implements ScanListener {
     // The mesh a light advertises before it has been paired.
@@ -46,6 +47,7 @@
     private Disposable pairing;
     private boolean found;
     private String revision;
+    private String targetAddress;
     private final Runnable scanTimeout = () -> {
         stop();
         WelrerioLightApplication.getInstance().getEventBus().post(new WelrerioLightApplication.ScanTimeoutEvent());
@@ -58,6 +60,14 @@
 
     public void attach(Context app) {
         this.context = app;
+    }
+
+    /**
+     * Limits pairing to the light with the given Bluetooth address (compared ignoring case).
+     * Pass null to pair the first light found. Takes effect for the next start().
+     */
+    public void setTargetAddress(String address) {
+        this.targetAddress = address;
     }
 
     public void start() {
@@ -93,12 +103,16 @@
     }
 
     /**
-     * Only the first light found is paired; the scan stops at once.
+     * Only the first light found is paired, or the first with the target address if one is set;
+     * the scan stops at once. Other lights leave the scan running.
      */
     @Override
     public void onDeviceFound(BleDevice device) {
         handler.post(() -> {
             if (found || scanner == null) {
+                return;
+            }
+            if (targetAddress != null && !targetAddress.equalsIgnoreCase(device.getDevice().getAddress())) {
                 return;
             }
             found = true;
